Binding values to a statement that uses plain ? placeholders takes one setPreValue call per position, with indexes counted by hand. Only named values can be bound in bulk, through a map. Callers need a way to bind a whole ordered set of positional values in one call, so indexes are not miscounted.

Today the interface offers bulk binding only through setPreValues(Map<String, Object>), which works with the ?name placeholder style. For ordinary positional placeholders, a caller has to call setPreValue(1, a), setPreValue(2, b) and so on, numbering every position by hand. That is error-prone: after adding a condition in the middle of a query, every later index has to be shifted. The positional setter setPreValue(int, Object) already accepts any value, so all the parts for a bulk positional bind exist. Nothing ties them together.

I want a varargs method on the interface that walks the values and binds value i to position i + 1. Because SupportDAC and probably other classes implement this interface, a new abstract method would break them. So I make it a default method that only delegates to setPreValue(int, Object). This assumes the project builds on Java 8 or later, which still has to be checked. I deliberately do not overload the name setPreValues. An existing call setPreValues(null) resolves today to the Map version. With a second setPreValues(Object...) it would become ambiguous and stop compiling. A distinct name, setPreValuesInOrder, keeps every current call resolving exactly as before.

Edge cases: a null array or an empty array binds nothing and returns quietly. A null element is passed straight to setPreValue(int, Object), so null handling stays whatever the implementation does today. Each value goes through the Object overload, not the typed ones. That matches what a caller holding Object values gets now. I also sharpen the Javadoc of setPreValues(Map). It should say that it binds by parameter name and that the keys match ?name placeholders, so the two bulk methods are not confused. A test should pin down that setPreValuesInOrder("a", 5) issues setPreValue(1, "a") and then setPreValue(2, 5), and that an empty call issues nothing.

For example, with "select * from t where a = ? and b = ?", a caller today writes two setPreValue calls with indexes 1 and 2. With the new method, setPreValuesInOrder("x", 3) produces exactly those two bindings, at positions 1 and 2.

@@ -37,6 +37,22 @@
     void setPreValue(int num, Object d, int sqlType) throws SQLException;
 
     /**
+     * 按顺序批量设置参数化sql中的值，第一个值对应第一个?占位符
+     * 
+     * @param values
+     *            依次设置的值
+     * @throws SQLException
+     */
+    default void setPreValuesInOrder(Object... values) throws SQLException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            setPreValue(i + 1, values[i]);
+        }
+    }
+
+    /**
      * 设置SQL语句中的参数
      * 
      * @param num
@@ -142,7 +158,7 @@
     IBaseDAC setPreValue(String name, Object value, int sqlType) throws SQLException;
     
     /**
-     * 批量设置参数化sql中的值
+     * 按参数名批量设置参数化sql中的值(键对应?name占位符)
      * 
      * @param values
      * @throws SQLException
